The group name form treats a rename like a new name: every group in the existing collection counts as a possible clash. If that collection includes the group being renamed, its own current name is rejected as a duplicate, and so is a mere change of case. Each caller has to prepare a list without that group first, which is easy to forget.

Let a caller say which group is being edited, so that the complete collection can be passed and only the other groups count. Forms that do not say so must validate exactly as they do now.

The duplicate check walks existingGroups and returns false as soon as the trimmed argument equals a group's name, ignoring case. That is right when a group is being created, because every existing group is a real competitor for the name. It is wrong when a group is being renamed and is itself in the collection, since the form then competes with itself. The model holds a name and a collection, and neither tells the check which entry the user is working on.

The dialog serves both cases. The panel that adds a group passes model.getGroups() straight in, while the path that edits one sets the name from editingGroup.getName() and passes a separate existingGroups collection. That collection probably already leaves the edited group out, which is the preparation I want to make unnecessary. The rule about what counts as a clash belongs to the model, so the exemption should live there too.

Take a collection with groups named "Sales" and "Support", and a user who opens "Sales" and leaves the name alone. Today the argument "Sales" matches the first entry and test returns false, so an unchanged name is invalid. "SALES" fails the same way, so even fixing the capitals is impossible. Once the model knows that the "Sales" object is being edited, the loop passes over it, finds that "Support" does not match, and both values get through. Typing "support" is still rejected, because that entry is a different group.

I add an optional editedGroup property with a getter and a setter, and the loop skips the entry that is that object. The alternative that suggests itself is to have setExistingGroups or the new setter filter the collection. I do not want that: getExistingGroups returns what was passed in, filtering would mean a copy or a change to the caller's own collection, and the result would depend on which setter ran first. Skipping inside the loop leaves the collection alone and works in either order.

The other choice is how to recognise the group. Comparing names would be looser: if the data already holds both "Sales" and "sales", exempting by name would hide that clash while one of them is edited. Comparing by reference exempts exactly one entry and does not lean on however ServerGroup defines equality. The price is that the caller must pass the same instance that sits in the collection; a copy is still treated as a competitor. I state that in the setter's comment, and before the panel is switched to the full list it has to be checked that its editing group comes from that list.

The default has to be inert. With editedGroup left null nothing is exempt, so the adding form and the present editing form get the same answers as now. I test editedGroup for null explicitly before comparing references, because otherwise a null entry in the collection would equal the unset property and be silently skipped, whereas today it fails on getName(). That is not a case I mean to alter.

Timing needs no extra work. The header comment says that the rules are built once and reused, and that the constraint reads existingGroups only when it runs. The new field is read at the same moment, so setting it after the rules exist still takes effect, and clearing it with null brings the strict check back. The header currently says the name must not match any group in the collection, which stops being the whole truth, so I reword it to cover the exemption and to say that both values should be set before validation. The trimming stays as it is: only the entered name is trimmed, and that is a separate question.

Tests should pin down the "Sales" and "Support" pair: with the "Sales" instance marked as edited, "Sales" and " sales " pass while "Support" fails; with nothing marked, all three fail. One more case should mark a separate ServerGroup object that merely has the same name and expect "Sales" to be rejected, so that the comparison by reference is deliberate and not an accident. A last one should set the edited group after a first validation and see the answer change.

@@ -1,9 +1,10 @@
 /*
  * Form model for a server group name, checked through Spring Rules. The name is required and must
- * not match any group in the collection passed to setExistingGroups. The rules are built on the
- * first constraint lookup and then reused. The inner constraint reads existingGroups only when it
- * runs, so the collection should be set before validation; if it is left null, the duplicate check
- * passes every name.
+ * not match any group in the collection passed to setExistingGroups, apart from the group passed to
+ * setEditedGroup, if there is one. The rules are built on the first constraint lookup and then
+ * reused. The inner constraint reads existingGroups and editedGroup only when it runs, so both
+ * should be set before validation; if existingGroups is left null, the duplicate check passes every
+ * name.
  */
 package com.welvolin.continuity.controlcenter.view.consolidatedreport;
 
@@ -24,6 +25,8 @@
     private String serverGroupName;
     private Rules validationRules;
     private Collection<ServerGroup> existingGroups;
+    // The group being renamed, or null when the form is for a new group.
+    private ServerGroup editedGroup;
 
     public String getServerGroupName() {
         return serverGroupName;
@@ -39,6 +42,25 @@
 
     public void setExistingGroups(Collection<ServerGroup> existingGroups) {
         this.existingGroups = existingGroups;
+    }
+
+    /**
+     * Returns the group whose name is being edited, or null if no group is exempt from the
+     * duplicate check.
+     */
+    public ServerGroup getEditedGroup() {
+        return editedGroup;
+    }
+
+    /**
+     * Names the group that is being edited, so that its own entry in the existing groups does not
+     * count as a clash. The collection itself is left as it was passed.
+     *
+     * @param editedGroup the same instance that the existing groups contain, since it is recognised
+     *                    by reference and a copy still clashes; null to check against every group
+     */
+    public void setEditedGroup(ServerGroup editedGroup) {
+        this.editedGroup = editedGroup;
     }
 
     public String toString() {
@@ -70,6 +92,11 @@
         public boolean test(Object argument) {
             if (existingGroups != null && argument != null) {
                 for (ServerGroup group : existingGroups) {
+                    // A group may keep its own name or change only the case of it. Without an
+                    // edited group no entry is skipped.
+                    if (editedGroup != null && group == editedGroup) {
+                        continue;
+                    }
                     // Reads the tested argument. Only the entered name is trimmed, and
                     // case is ignored, so " Sales " clashes with "sales".
                     if (argument.toString().trim().equalsIgnoreCase(group.getName())) {
